The short-video test is hard to read and to diagnose when it fails. Finding a row, checking its title and tapping it are spelled out separately for each video, and the cover layout check packs three conditions into one very long assertion with a single message. The check after back is pressed likewise mixes "the play was sent" with "the player closed". Please tidy the test so each row is handled the same way and each failed expectation says which one it was. Everything checked today must still be checked, in the same order.

The test walks one list twice, and each time it does the same three things by hand: take a child of the list by position, check that it shows the expected title, then tap the `small_video_view` inside it. For the second video the position 1 is repeated in three separate `getChildAt` calls, and for the first video the position 0 appears twice. Nothing ties those numbers together, so someone adjusting the rows could check one tile and tap another without the code looking wrong.

The larger annoyance is the cover check. One `assertTrue` joins the height, the width and the title's position with `&&`, under the message "the cover spans the padded tile, its title below". Take the comment's own numbers: a tile 360 px wide with 16 px of padding each side needs a cover of 328 px. If the cover came out at 360, the present line fails with that sentence and no number. If the width were right but the height were 0, it fails with exactly the same sentence, and the reader has to run it again under a debugger to tell the two apart.

Split into three assertions, the same inputs explain themselves. A 360 px cover fails the width comparison, which reports an expected 328 against an actual 360, because `assertEquals` prints both values. A zero height fails the first assertion, which speaks only of the height. I keep the order height, width, title, since that is the order in which the `&&` chain evaluates today, so the first broken condition is still the one that stops the test.

The back-press check has the same shape. `!kept.getAsBoolean()` inside a wait is joined to `player.isFinishing()`, so a log that never leaves the phone and a player that stays open both read "back sends it and closes the video". I make these two assertions, waiting for the log first and asking about finishing afterwards, as now. If the log is sent but the player stays open, the failure then names the closing alone. The condition itself is a local `BooleanSupplier` with a dense body; as a small named method it reads better both where it must become true and where it must become false. It still asks `UserManager` for the user id on every poll, just as the lambda does, and the `BooleanSupplier` import is no longer needed.

For the rows, I want one method that finds the tile at a position and asserts its title, and another that taps the video in a tile it is given. I considered a single method that checks and taps in one go, but the second video needs its cover inspected between those two steps, so the tile has to come back to the test. A loop over both rows would be worse still: the two taps have different outcomes, and a sign-in sits between them.

One detail deserves care. Today the second video's tap fetches the child from the list again, whereas I hold on to the tile from the title check. Only reads of the tile's layout and its title happen between the two, so it should be the same view. The first video's tile is fetched only after the sign-in, as today, so if signing in lays the list out again the test does not hold a stale view.

The pay-page assertion after the first tap stays as it is, and so do the titles and the wait for two rows. What a person running the test would notice is limited to failure messages: the title check gains one, which names the expected title, and the two combined messages give way to separate ones. No condition is loosened; the width comparison is the same equality, and the title may still start exactly at the cover's bottom edge.

Since this is itself a test, there is nothing further to write to cover it. It should pass where it passes now, and it is worth breaking the expected width or the finishing check briefly on a local copy, to see that each failure points at its own condition. I keep the helpers private in this class, because they rest on this list's view ids and on the play log this test follows.

@@ -31,7 +31,6 @@
 import com.lanbetra.now.manager.UserManager;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,21 +60,17 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Exactly two rows are expected.
         assertTrue("the server's videos are listed", Ui.waitFor(() -> list.getChildCount() == 2));
-        assertNotNull(Ui.text(list.getChildAt(1), "睡前伸展"));
-        View tile = list.getChildAt(1), cover = tile.findViewById(R.id.imgView);
-        // The cover's width must equal the tile's width minus its side padding. A 360 px tile with
-        // 16 px each side needs a 328 px cover.
-        assertTrue("the cover spans the padded tile, its title below", cover.getHeight() > 0 && cover.getWidth() == tile.getWidth() - tile.getPaddingLeft() - tile.getPaddingRight() && Ui.text(tile, "睡前伸展").getTop() >= cover.getBottom());
+        View second = videoTile(list, 1, "睡前伸展");
+        assertCoverSpansTile(second, "睡前伸展");
 
-        Ui.tap(list.getChildAt(1).findViewById(R.id.small_video_view));
+        tapVideo(second);
         // No one is signed in yet.
         assertEquals("not a member: the pay page", SubscribeActivity.class.getName(), Ui.next(screen));
 
         // Sign-in happens while the list stays open, and the same rows are tapped again without
         // reloading.
         TestSteps.login("13900000015");
-        assertNotNull(Ui.text(list.getChildAt(0), "一分钟放松肩颈"));
-        Ui.tap(list.getChildAt(0).findViewById(R.id.small_video_view));
+        tapVideo(videoTile(list, 0, "一分钟放松肩颈"));
         // getNextStartedActivity takes the intent off the record, and the player below is built
         // from it.
         Intent play = shadowOf(screen).getNextStartedActivity();
@@ -85,16 +80,39 @@
         SmallVideoPlayActivity player = Robolectric.buildActivity(SmallVideoPlayActivity.class, play).setup().get();
         // Five seconds of main-looper time pass, so delayed work in the player runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // This is true while a log that is not yet uploaded exists for the signed-in user.
-        BooleanSupplier kept = () -> !NowDatabase.getInstance().getNowLogDao().getByUpStateAndUser(false, UserManager.getInstance().getUserId()).isEmpty();
-        assertTrue("the play is kept on the phone", Ui.waitFor(kept));
+        assertTrue("the play is kept on the phone", Ui.waitFor(() -> hasUnsentLogs()));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Both parts must hold: the unsent logs are gone and the player is finishing.
-        assertTrue("back sends it and closes the video", Ui.waitFor(() -> !kept.getAsBoolean()) && player.isFinishing());
+        assertTrue("back sends the play", Ui.waitFor(() -> !hasUnsentLogs()));
+        assertTrue("back closes the video", player.isFinishing());
         View mine = TestSteps.tab(main, 3);
         TextView count = DataBindingUtil.<UserFragmentBinding>findBinding(mine.findViewById(R.id.user_listen_process)).attentionNum; // 累计次数
         // The counter is read only after pending work settles.
         Ui.settle();
         assertEquals("a video is no practice", "0", count.getText().toString());
     }
+
+    /** The list's tile at a position, once it is seen to show the given title. */
+    private static View videoTile(RecyclerView list, int position, String title) {
+        View tile = list.getChildAt(position);
+        assertNotNull("row " + position + " shows " + title, Ui.text(tile, title));
+        return tile;
+    }
+
+    private static void tapVideo(View tile) {
+        Ui.tap(tile.findViewById(R.id.small_video_view));
+    }
+
+    /** The cover fills the tile's width inside its side padding, and the title sits below it. */
+    private static void assertCoverSpansTile(View tile, String title) {
+        View cover = tile.findViewById(R.id.imgView);
+        assertTrue("the cover has a height", cover.getHeight() > 0);
+        // A 360 px tile with 16 px each side needs a 328 px cover.
+        assertEquals("the cover spans the padded tile", tile.getWidth() - tile.getPaddingLeft() - tile.getPaddingRight(), cover.getWidth());
+        assertTrue("the title is below the cover", Ui.text(tile, title).getTop() >= cover.getBottom());
+    }
+
+    /** True while a log that is not yet uploaded exists for the signed-in user. */
+    private static boolean hasUnsentLogs() {
+        return !NowDatabase.getInstance().getNowLogDao().getByUpStateAndUser(false, UserManager.getInstance().getUserId()).isEmpty();
+    }
 }
